The change-password screen lets the user press submit at any time. With the old or new password field left empty, the request still goes to the server just to come back with an error toast. Nothing stops repeated taps while a request is pending either, so one impatient user can send several identical requests and get several toasts. The submit button should only be usable when both fields contain something. After a press it should stay blocked until the result arrives, and it must never stay stuck if that result is missed while the screen is in the background.

Today the submit listener reads both EditText fields and hands them straight to UserServer.changePassword, new password first and old second. The comment above that call says it outright: no local check is done on either field, and the result arrives only through pwdEvent. The button is a plain TextView with a click listener, and nothing ever changes its enabled state. Whatever the fields contain, a tap sends a request, and every further tap sends another.

Take the old field empty and the new one holding "abc123". A tap calls changePassword("abc123", ""), the server refuses, and pwdEvent toasts BaseEvent.mMessage. Or take both fields filled and a quick double tap. That gives two changePassword calls with the same arguments and two BaseEvents. If the first succeeds with code 10000, the fields are cleared. The second then probably fails because the old password no longer matches, and the user sees a success toast followed by an error toast. Both cases come from the same gap: the screen doesn't track whether it has enough input or whether a request is already out.

I want two conditions combined into one enabled state for the button. The first is that both fields have at least one character. The second is that no request is in flight. I'll keep the in-flight condition in a boolean field, mSubmitting, and put the emptiness check in a small hasBothPasswords helper. A single updateSubmitState method computes the combination and applies it to mSubmitBn. Every place that can change either condition then calls that one method, so the button can't drift out of step with the state. The two visibility icons already use this approach, with their selected flag as the single source for the transformation.

For the emptiness condition I add one TextWatcher and share it between mOldPwdEdt and mNewPwdEdt. Only afterTextChanged does anything, and all it does is call updateSubmitState. One shared instance is enough because the method reads both fields anyway and doesn't care which one changed. I check length() > 0 without trimming, since a password may legitimately contain spaces. Whether a whitespace-only password is acceptable is for the server to decide, as it is today. I deliberately don't add length rules or a "new differs from old" rule. Those would need new message texts and would duplicate policy that lives on the server. Blocking an empty field needs no message, because the disabled button explains itself.

A disabled TextView only looks different if its background or text colour has a state list, and I can't rely on that from here. So updateSubmitState also sets the alpha to 1f when enabled and 0.5f when disabled. It's a plain View call and makes the state readable whatever drawable the layout uses.

The initial state matters. initViews ends by selecting both eye icons, and right after that I call updateSubmitState, so a fresh screen opens with the button disabled because both fields are empty. initListener runs after initViews in onCreate, so the watcher isn't attached yet at that point, which is why the explicit call is needed. On recreation, the EditTexts probably restore their text later through the normal instance-state restore, which goes through setText. By then the watcher is attached, so the button should follow the restored text without extra code.

The in-flight condition is set in the submit listener. When the guard passes, mSubmitting becomes true and updateSubmitState disables the button, and only then is changePassword called. The guard also checks mSubmitting and hasBothPasswords itself. A disabled view doesn't normally deliver clicks, but a programmatic performClick would get through, and the check costs nothing. I rewrite the comment above the call, since "no local check is done" would now be false. The new comment says that only emptiness is checked locally and that further clicks are blocked until the result arrives.

Releasing the flag happens in pwdEvent. It sets mSubmitting back to false right after hideLoading. Then comes the existing code-10000 branch that clears both fields, and after it a call to updateSubmitState, still before the toast. The order matters a little. Clearing the fields fires the watcher twice, and by then mSubmitting is already false, so those calls give the correct result: disabled because the fields are empty. The explicit call afterwards covers the failure path, where the fields keep their text and the button must come back enabled so the user can correct and retry.

The header comment and the comment in onResume both say that a result posted while the screen is paused is never delivered here. Without care, that would leave mSubmitting true forever and the button dead. So in onPause, after the unregister, I set mSubmitting to false and call updateSubmitState. The views exist from onCreate on, so this is safe. Once the screen is paused it can no longer hear the answer, so waiting for it makes no sense. The user can submit again after coming back. This could in theory overlap with a request that is still running. But that request's result would be lost if it were posted while the screen was paused, and a second attempt is better than a screen that can never submit again.

Resetting in onResume instead would behave almost the same, because nobody can tap while paused. I prefer onPause because it sits right next to the unregister that causes the loss, and the reason for the reset reads naturally there.

There's a side effect I'm accepting rather than fixing. pwdEvent subscribes to every BaseEvent, not just password results. Any unrelated BaseEvent posted while a request is pending would release the button early and toast its message. That is how the method already behaves, and narrowing the subscription would change what this screen reacts to, which is outside this task.

With the new lines, the first example behaves differently. With the old field empty and "abc123" in the new one, the button sits at half alpha and disabled, a tap does nothing, and changePassword is never called. Typing one character into the old field enables the button. In the double-tap example, the first tap sets mSubmitting and disables the button, so the second tap is ignored. Exactly one changePassword call goes out, one BaseEvent comes back, and there is one toast. On code 10000 the fields empty and the button ends disabled. On any other code the text stays and the button is enabled again.

For tests, the existing navigation case only opens the screen and should be unaffected, since nothing about launching changes. A focused test should pin down four things. The button is disabled on open. It enables only when both fields are non-empty and disables again when either is cleared. It is disabled right after a submit and stays so until a BaseEvent is posted. After onPause it is enabled again if both fields still hold text. It should also check that a failure event with text in both fields leaves the button enabled, and that a code-10000 event leaves it disabled with both fields empty.

@@ -8,6 +8,8 @@
 package com.dranerex.station.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,10 @@
 
     private TextView mSubmitBn;
 
+    // True from the moment a change request is sent until its BaseEvent arrives, or until the
+    // screen is paused and the result can no longer reach pwdEvent.
+    private boolean mSubmitting;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,6 +56,10 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A result posted while paused is never delivered, so waiting for it would leave the
+        // submit button disabled for good. Release it; the user can send again after returning.
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -70,9 +80,29 @@
         // to pick the transformation, so the two must stay in step.
         mOldPwdHideImg.setSelected(true);
         mNewPwdHideImg.setSelected(true);
+        // The submit button starts disabled while either field is empty. The text watchers keep
+        // it in step from here on.
+        updateSubmitState();
     }
 
     private void initListener() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOldPwdEdt.addTextChangedListener(submitStateWatcher);
+        mNewPwdEdt.addTextChangedListener(submitStateWatcher);
+
         mOldPwdHideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +137,14 @@
         mSubmitBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument order is new password first, then old. No local check is done on
-                // either field; the result arrives only through pwdEvent.
+                // The argument order is new password first, then old. Only emptiness is checked
+                // locally; the server judges the passwords, and the result arrives only through
+                // pwdEvent. Further clicks are blocked until that result comes in.
+                if (mSubmitting || !hasBothPasswords()) {
+                    return;
+                }
+                mSubmitting = true;
+                updateSubmitState();
                 UserServer.changePassword(mNewPwdEdt.getText().toString(), mOldPwdEdt.getText().toString());
             }
         });
@@ -122,10 +158,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pwdEvent(BaseEvent event) {
         hideLoading();
+        mSubmitting = false;
         if (BaseEvent.mCode == 10000) {
             mOldPwdEdt.setText("");
             mNewPwdEdt.setText("");
         }
+        updateSubmitState();
         ToastTools.showToast(BaseEvent.mMessage);
     }
+
+    private boolean hasBothPasswords() {
+        return mOldPwdEdt.getText().length() > 0 && mNewPwdEdt.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && hasBothPasswords();
+        mSubmitBn.setEnabled(enabled);
+        mSubmitBn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
